The m3u8 handling only understands simple playlists where each stream follows an #EXTINF line. An HLS master playlist lists its streams after #EXT-X-STREAM-INF lines with a BANDWIDTH attribute, and today such a playlist yields null. Entries that are relative paths, which HLS servers commonly use, come back unusable. A blank line or another tag between #EXTINF and its URI becomes the "URL". For m3u8, the resolver should pick the highest-bandwidth variant when one exists, return entries as full URLs based on the playlist address, and skip blank and tag lines when it looks for an entry's URI.

Today the m3u8 branch wraps the input stream in a UTF-8 reader and walks it line by line. Every line containing "#EXTINF" is matched against the "\\d+" pattern, and the very next raw line from the reader becomes the key in a LinkedHashMap. The value is the first run of digits in the #EXTINF line. An "#EXTM3U" line resets the map. At the end the key with the highest value is returned, or null when the map is empty.

That fits a radio playlist of the form "#EXTINF:-1,Name" followed by a full stream address. It does not fit HLS, which is what most m3u8 files served by radio stations are. A master playlist contains no #EXTINF lines at all. It has "#EXT-X-STREAM-INF:BANDWIDTH=…" lines, each followed by the URI of a variant. Under the present loop none of those lines matches anything, the map stays empty, and parse returns null. Take "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=64000", "low/index.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=128000", "high/index.m3u8". It produces null today, although the playlist plainly offers two streams.

The second gap is relative URIs. HLS entries are very often paths relative to the playlist, such as "high/index.m3u8" or "seg1.aac". The current code returns them verbatim. A player has no base address to interpret them with, so the result is useless even when the map is not empty. The method already holds the playlist address as the local `url` inside the try block, so resolving against it costs nothing extra.

The third weakness is that `utf8Reader.readLine()` right after an #EXTINF line is trusted blindly. If a blank line or another tag such as #EXT-X-BYTERANGE sits between the #EXTINF line and its URI, that line becomes the key. At the end of the stream the key is null, and that null key can even win the ranking.

I will keep the existing #EXTINF ranking and add a second LinkedHashMap for variants, keyed by URI with a Long bandwidth value. A Long rather than an Integer is a small safeguard, because BANDWIDTH is in bits per second. A line starting with "#EXT-X-STREAM-INF" takes its bandwidth from the pattern "(?:^|[:,])BANDWIDTH=(\\d+)". The anchor before the attribute name matters: AVERAGE-BANDWIDTH also contains "BANDWIDTH=", and without the anchor it could be read in place of the peak value. A variant line with no BANDWIDTH gets 0, so it still counts but loses to any variant that states a rate. Lines starting with "#EXT-X-I-FRAME-STREAM-INF" do not start with "#EXT-X-STREAM-INF", so I-frame-only playlists are never chosen. That is right for audio. An #EXT-X-STREAM-INF line also does not contain the substring "#EXTINF", so the new branch never competes with the old one.

When both maps have entries, the variants win. A file with stream-inf lines is a master playlist, and anything that looks like #EXTINF there is not meant as a stream choice. The #EXTM3U reset clears both maps, so the rule that only entries after the last header count applies to variants too. Collections.max keeps the first candidate on a tie, so the existing tie rule, first in the playlist wins, carries over to bandwidth unchanged.

I could also have rewritten the #EXTINF ranking to use the duration field properly. For live radio that value is -1, and the digit pattern turns it into 1. Changing that ranking would change which entry existing radio playlists return, which this task does not ask for. I leave the digit rule and its comment alone, apart from the sentence about which line becomes the key.

To read the URI after a tag, I will add a small private helper that skips blank lines and lines starting with "#" and returns the next line trimmed, or null at end of stream. Both branches use it, and a null result is simply not put into the map. One consequence is that a trailing #EXTINF with nothing after it no longer adds a null key, which is an improvement. Another is that an #EXTINF line directly followed by another #EXTINF line now swallows the second one. That is a malformed playlist anyway, and earlier the second line would have become a bogus key. Trimming also means a URI with trailing spaces is returned without them.

For resolution, another private helper returns the entry unchanged when it already contains "://". Absolute addresses, which is what existing radio playlists return today, therefore come back character for character as before. Otherwise the helper builds `new URL(base, uri)`. If that throws MalformedURLException, it falls back to the raw entry instead of failing the whole parse. That needs one new import, java.net.MalformedURLException. Both return statements in the m3u8 branch go through this helper, so no other return path changes.

Under the new code, the master playlist above returns "high/index.m3u8" resolved against the playlist address: the playlist's directory followed by "high/index.m3u8". A media playlist "#EXTM3U", "#EXTINF:10,", "seg1.aac" returned the bare "seg1.aac" before. It now returns the absolute address of that segment next to the playlist. A classic radio file "#EXTINF:-1,Name" followed by a full http address returns exactly what it returned before.

Callers will notice that m3u8 results can now be absolute where they were relative, and that master playlists yield a URL instead of null. I will update the class comment, the parse Javadoc and the in-branch comments that describe the key line and the empty-map fall-through, since each of them would otherwise be false. The m3u branch and the catch-all branch are untouched. Early returns still leave the disconnect to the finally block, as the #EXTINF return already does.

A test should pin down several cases: a master playlist with two variants, where the higher BANDWIDTH wins; a variant carrying AVERAGE-BANDWIDTH larger than its BANDWIDTH, where the BANDWIDTH value decides; a tie, where the first variant wins; relative and absolute entries, where absolute ones are unchanged; a blank line and a #EXT-X-BYTERANGE line between #EXTINF and its URI; and a trailing #EXTINF at end of file.

@@ -1,8 +1,10 @@
 /*
  * Resolves a playlist address to a stream URL. It downloads the playlist over HttpURLConnection
  * and scans it line by line, choosing the scan by extension. For "m3u" the first line containing
- * "http" is returned whole. For "m3u8" entries are ranked by the number in their #EXTINF line. For
- * any other extension the first "http" line is returned, cut so it starts at "http". The finally
+ * "http" is returned whole. For "m3u8" the #EXT-X-STREAM-INF variant with the highest BANDWIDTH
+ * is returned; a playlist without variants has its entries ranked by the number in their #EXTINF
+ * line, and a relative entry is resolved against the playlist address. For any other extension
+ * the first "http" line is returned, cut so it starts at "http". The finally
  * block disconnects whenever a connection was opened.
  */
 package com.weltevan.radio.services.parser;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,7 +28,8 @@
 public class ParserM3UToURL {
     /**
      * Downloads the playlist at path and returns a stream URL, or null on an IOException or when
-     * no line matches. extension must not be null.
+     * no line matches. extension must not be null. For "m3u8" a relative entry is returned as an
+     * absolute URL built from path.
      */
     public static String parse(String path, String extension) {
         HttpURLConnection connection = null;
@@ -55,31 +59,52 @@
                     // This second reader decodes the same stream as UTF-8. On this branch the
                     // first reader has read nothing yet, so no bytes are skipped.
                     BufferedReader utf8Reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                    // Each line after an #EXTINF line becomes a key. Its value is the first run of
+                    // Each entry after an #EXTINF line becomes a key. Its value is the first run of
                     // digits in that #EXTINF line, so "#EXTINF:-1,Name" gives 1. The key with the
                     // highest value is returned, the first in the playlist on a tie.
                     Pattern p = java.util.regex.Pattern.compile("\\d+");
                     HashMap<String, Integer> hashQuality = new LinkedHashMap<>();
+                    // Each entry after an #EXT-X-STREAM-INF line is a variant of a master playlist,
+                    // ranked by its BANDWIDTH attribute (0 when missing); AVERAGE-BANDWIDTH is not
+                    // taken for it. When any variant exists, the variants win over #EXTINF entries.
+                    Pattern bandwidthPattern = Pattern.compile("(?:^|[:,])BANDWIDTH=(\\d+)");
+                    HashMap<String, Long> hashBandwidth = new LinkedHashMap<>();
 
                     while ((line = utf8Reader.readLine()) != null) {
                         // An #EXTM3U line discards the entries gathered so far, so only entries
                         // after the last header count.
                         if (line.equals("#EXTM3U")) {
                             hashQuality = new LinkedHashMap<>();
+                            hashBandwidth = new LinkedHashMap<>();
+
+                        } else if (line.startsWith("#EXT-X-STREAM-INF")) {
+                            Matcher m = bandwidthPattern.matcher(line);
+                            long bandwidth = m.find() ? Long.parseLong(m.group(1)) : 0L;
+                            String uri = nextUri(utf8Reader);
+                            if (uri != null) {
+                                hashBandwidth.put(uri, bandwidth);
+                            }
 
                         } else if (line.contains("#EXTINF")) {
                             Matcher m = p.matcher(line);
                             m.find();
-                            // The following line is consumed as the key. A repeated URL keeps its
-                            // first position in the LinkedHashMap but takes the later value.
-                            hashQuality.put(utf8Reader.readLine(), Integer.parseInt(m.group(0)));
+                            // The next entry line, skipping blank lines and other tags, is consumed
+                            // as the key. A repeated URL keeps its first position in the
+                            // LinkedHashMap but takes the later value.
+                            String uri = nextUri(utf8Reader);
+                            if (uri != null) {
+                                hashQuality.put(uri, Integer.parseInt(m.group(0)));
+                            }
                         }
                     }
                     utf8Reader.close();
-                    // An empty map, meaning no #EXTINF lines, falls through to the cleanup below
-                    // and ends in a null return.
+                    // Empty maps, meaning neither variants nor #EXTINF entries, fall through to the
+                    // cleanup below and end in a null return.
+                    if (!hashBandwidth.isEmpty()) {
+                        return resolve(url, Collections.max(hashBandwidth.entrySet(), Map.Entry.comparingByValue()).getKey());
+                    }
                     if (!hashQuality.isEmpty()) {
-                        return Collections.max(hashQuality.entrySet(), Map.Entry.comparingByValue()).getKey();
+                        return resolve(url, Collections.max(hashQuality.entrySet(), Map.Entry.comparingByValue()).getKey());
                     }
 
                 } catch (IOException e) {
@@ -110,4 +135,34 @@
         }
         return null;
     }
+
+    /**
+     * Reads ahead to the next entry line, skipping blank lines and lines starting with "#".
+     * Returns that line trimmed, or null at the end of the stream.
+     */
+    private static String nextUri(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a playlist entry against the playlist address. An entry that already holds "://"
+     * is returned as it is, and one that cannot be resolved is returned unchanged.
+     */
+    private static String resolve(URL base, String uri) {
+        if (uri.contains("://")) {
+            return uri;
+        }
+        try {
+            return new URL(base, uri).toString();
+        } catch (MalformedURLException e) {
+            return uri;
+        }
+    }
 }
